Shortening long paths for display only works for backslash-separated paths, and it is fragile even there. A path written with forward slashes is treated as a single name and simply chopped, so the ellipsis does not replace the middle directories. The leading separators of a UNC or absolute path are dropped. A path with runs of repeated backslashes can make the truncation throw an index exception. A limit below three always throws. Pathnames should be shortened the same way whichever separator they use, keep their root, and never fail.

The path truncation in this class splits the input with a StringTokenizer on backslash only, then recursively grows a candidate that keeps pathLevel leading elements, a "...\" marker and the last element. It returns the longest candidate that is strictly shorter than maxlen. If even the one-element form is too long, it cuts that form to maxlen - 3 characters and appends "...". getPath only ever emits backslashes, and its own comment admits that a path using "/" is seen as a single element.

That single-element case shows the first weakness. For "/home/user/projects/report.txt" (30 characters) and maxlen 25, the tokenizer produces one token, the whole string. getPath at level 1 builds the token, "\...\" and the token again, which is far too long, so the result is the first 22 characters plus "...", giving "/home/user/projects/re...". No directory is elided, and the file name, which is the part a reader most needs, disappears.

The second weakness is the root. StringTokenizer skips leading delimiters, so a UNC path loses its prefix. For "\\server\share\projects\f.txt" (29 characters) and maxlen 25, the tokens are server, share, projects and f.txt. Level 1 gives "server\...\f.txt" (16), level 2 gives "server\share\...\f.txt" (22), and level 3 gives 31, which stops the recursion. The result is "server\share\...\f.txt", which no longer names a network path at all. A backslash-rooted path such as "\longname" likewise comes back without its backslash.

The third weakness is the bound of the recursion, which the comment in the else branch already points at. The recursion keeps going as long as the candidate fits, and nothing stops pathLevel from reaching the element count. For a normal path this cannot happen, because the candidate at level n - 1 is just the original path plus "...\" and so is four characters longer than something that is already over maxlen. Repeated backslashes break that reasoning, though, because the tokenizer collapses them and the rebuilt path is much shorter than the input. Take "C:" followed by sixteen backslashes and then "x\f.txt" (25 characters) with maxlen 24. The tokens are C:, x and f.txt. Level 1 is 12 characters, level 2 is 14, and level 3, which keeps every element and then adds "...\f.txt" again, is 20. That still fits, so getPath is asked for level 4 and reads index 3 of a three-element list. An input made only of backslashes gives an empty list, and getPath fails on strs.get(0). Finally, the cut uses maxlen - 3 as a substring end, so any maxlen below 3 throws too.

I want to rewrite the truncation as a whole rather than patch each symptom. The root prefix, the separator choice, the element bound and the cut all interact. First, truncatePathname counts the separator characters at the start of the input and keeps them verbatim as a prefix, so "\\" stays "\\" and "/" stays "/". The rest is tokenized on both separators, which a shared constant holding backslash and slash will name. The separator used to rebuild the path is the first one that occurs in the input, with backslash as the fallback, so any output for purely backslash paths still uses backslash. A path that mixes both separators comes back with one of them. That is a visible normalisation, but today such a path is not split on "/" at all, so nothing useful is lost.

Second, the element count decides the strategy before any candidate is built. With fewer than two elements there is no directory to leave out, so the whole input, prefix included, goes straight to the cut. For a single token without a leading separator this gives exactly what the current code gives, because the level-1 form starts with the token itself and the token is longer than maxlen - 3. The empty list, which used to throw, now just gets cut.

Third, getLongestName becomes a loop with an explicit upper bound instead of an open-ended recursion. It builds level 1 first. If that is too long, it cuts it, as today. Otherwise it tries levels 2 up to size - 2 and keeps the last one that fits. Level size - 2 is the highest level that still elides at least one element, so getPath can never be asked for more elements than exist. I considered leaving the recursion and just guarding the index. But the real invariant is that a candidate which drops nothing is pointless, and stating that as the loop bound expresses it directly. For two elements such as "C:\longname", the loop does not run and level 1 is cut, which again matches the present result.

The comparison stays ">= maxlen". The existing comment promises that the returned candidates are strictly shorter than maxlen, and I do not want a path that fits today to be shortened differently tomorrow. The cut is moved into a small private helper that both callers share. For maxlen of 3 and above it is the same substring-plus-dots expression. Below 3 it returns only the first maxlen characters (none for zero or a negative limit) instead of throwing, since there is no room for dots. At exactly 3 it still yields "...", as now.

getPath gains the prefix and separator as parameters and starts its buffer from the prefix. Both helpers are private, so changing their signatures touches nothing outside the class. Their javadoc, including the @see references that name the old parameter lists, has to follow. The example comment in getPath also changes, and the remark that only backslash is parsed goes away because it becomes false. The tokenizer comment in truncatePathname is rewritten to say that both separators split the path. The public truncatePathname signature and its early return for inputs within maxlen stay exactly as they are.

With the new lines, the three examples come out as follows. The UNC path gets prefix "\\" and the tokens server, share, projects and f.txt. Level 1 is "\\server\...\f.txt" (18), level 2 is "\\server\share\...\f.txt" (24, under 25), and the loop stops at size - 2 = 2, so the result keeps its root. The slash path gets prefix "/" and separator "/". Level 1 is "/home/.../report.txt" (20, under 25), and level 2, "/home/user/.../report.txt", is exactly 25, so it is rejected and "/home/.../report.txt" is returned. The repeated-backslash path has three tokens, so the loop bound is 1 and the result is "C:\...\f.txt" with no exception.

For ordinary backslash paths without a root, such as "C:\a\b\f.txt", the result does not change. The prefix is empty, the separator is backslash, and the loop stops either at the first level that does not fit or at size - 2. Level size - 1 could never fit before either, so the same candidate wins.

Tests should pin down that an unchanged drive-letter path gives the same string as today, the three examples above with their exact outputs, a path made only of separators, a single long name with a leading separator, and maxlen values of 0, 2 and 3. Together these guard both the new root handling and the agreement with today's results.

@@ -42,6 +42,29 @@
 	private static final String FIXER_REGEXP_STR = "[^0-9a-zA-Z- _]";
 
 	/**
+	 * Path separators recognised when truncating a pathname
+	 */
+	private static final String PATH_SEPARATORS = "\\/";
+
+	/**
+	 * Cuts a name down to maxlen characters, marking the cut with "...".
+	 * 
+	 * @param name
+	 *            to cut, longer than maxlen
+	 * @param maxlen
+	 *            the maximum length of the result
+	 * @return the first maxlen - 3 characters of name followed by "...", or
+	 *         just the first maxlen characters when there is no room for the
+	 *         dots
+	 */
+	private static String cutName(String name, int maxlen) {
+		if (maxlen < 3) {
+			return name.substring(0, Math.max(maxlen, 0));
+		}
+		return name.substring(0, maxlen - 3) + "...";
+	}
+
+	/**
 	 * Fixes the filename of a file by removing all invalid characters.
 	 * 
 	 * @param filename
@@ -98,53 +121,54 @@
 	}
 
 	/**
-	 * Creates the longest path name with a given max length by using a path
-	 * level value and recursively incrementing path level to find the maximum
-	 * length path.
+	 * Creates the longest path name shorter than a given max length by keeping
+	 * as many leading path elements as fit, together with the last name.
 	 * <p>
-	 * 
+	 * Starting with one leading element, the path level is increased while the
+	 * result stays shorter than maxlen and at least one middle element is still
+	 * left out.
+	 * 
+	 * @param prefix
+	 *            leading separators of the original path (i.e. the "\\" of a
+	 *            UNC path), kept in front of the result
 	 * 
 	 * @param strs
-	 *            array of elements found in long path to be truncated
-	 * 
-	 * @param pathLevel
-	 *            integer of length of path to keep leading <bold>pathLevel to
-	 *            the left </bold>and last name <bold> "..." + [last
-	 *            name]<bold>
-	 *            
+	 *            list of at least two elements found in long path to be
+	 *            truncated
+	 * 
+	 * @param separator
+	 *            the separator placed between the elements
 	 * 
 	 * @param maxlen
 	 *            integer of maximum allowable length
 	 * 
-	 * @return maximum length path shorter than maxlen
-	 * 
-	 * @see #getPath(List, int)
-	 * 
-	 */
-	private static String getLongestName(List<String> strs, int pathLevel, int maxlen) {
-		String fname;
-		// build the path with pathLevel leading elements
-		fname = getPath(strs, pathLevel);
+	 * @return maximum length path shorter than maxlen, or the shortest form cut
+	 *         down to maxlen characters when even that is too long
+	 * 
+	 * @see #getPath(String, List, int, String)
+	 * 
+	 */
+	private static String getLongestName(String prefix, List<String> strs, String separator, int maxlen) {
+		// the shortest form keeps only the first element
+		String fname = getPath(prefix, strs, 1, separator);
 
 		// A candidate equal to maxlen is also treated as too long, so results stay strictly
 		// shorter than maxlen.
 		if (fname.length() >= maxlen) {
-			// Get the higher level name
-			if( 1 == pathLevel) {
-				// even the shortest form is too long, cut it down
-				return fname.substring(0, maxlen - 3) + "...";				
-			} else {
-				// The previous level is known to fit because the recursion only went up a level
-				// after it was shorter than maxlen.
-				return getPath(strs, pathLevel -1);
+			// even the shortest form is too long, cut it down
+			return cutName(fname, maxlen);
+		}
+
+		// Each step keeps one more leading element, but never all of them: at least one
+		// middle element must be left out, otherwise the path only gets longer.
+		for (int pathLevel = 2; pathLevel <= strs.size() - 2; pathLevel++) {
+			String next = getPath(prefix, strs, pathLevel, separator);
+			if (next.length() >= maxlen) {
+				break;
 			}
-			
-		} else {
-			// Each step keeps one more leading element. If pathLevel reaches the element count
-			// while still short, getPath reads past the list and throws IndexOutOfBoundsException.
-			return getLongestName(strs, ++pathLevel, maxlen);
-		}
-
+			fname = next;
+		}
+		return fname;
 	}
 
 	/**
@@ -173,37 +197,61 @@
 	}
 
 	/**
-	 * Creates a string representation of a path name using the first pathLevel
-	 * elements and the last element.
-	 * <p>
-	 * 
+	 * Creates a string representation of a path name using the prefix, the
+	 * first pathLevel elements and the last element.
+	 * 
+	 * @param prefix
+	 *            leading separators of the original path
 	 * 
 	 * @param strs
-	 *            array of elements found in long path to be truncated
+	 *            list of elements found in long path to be truncated
 	 * 
 	 * @param pathLevel
-	 *            number of leading path elements to keep
+	 *            number of leading path elements to keep, less than the number
+	 *            of elements
+	 * 
+	 * @param separator
+	 *            the separator placed between the elements
 	 * 
 	 * @return string representation of path name
 	 * 
-	 * @see #getLongestName(List, int, int)
-	 * 
-	 */
-	private static String getPath(List<String> strs, int pathLevel) {
+	 * @see #getLongestName(String, List, String, int)
+	 * 
+	 */
+	private static String getPath(String prefix, List<String> strs, int pathLevel, String separator) {
 		StringBuffer fnamebuff;
 
-		fnamebuff = new StringBuffer();
+		fnamebuff = new StringBuffer(prefix);
 		for (int i = 0; i < pathLevel; i++) {
 			fnamebuff.append(strs.get(i));
-			// Backslash is the only separator produced and parsed, so paths using "/" are seen as
-			// a single element.
-			fnamebuff.append("\\");
-		}
-		// Example: elements [C:, a, b, f.txt] at level 2 give "C:\a\...\f.txt".
-		fnamebuff.append("...\\");
+			fnamebuff.append(separator);
+		}
+		// Example: elements [C:, a, b, f.txt] at level 2 with "\" give "C:\a\...\f.txt",
+		// and elements [home, a, b, f.txt] with prefix "/" give "/home/a/.../f.txt".
+		fnamebuff.append("...");
+		fnamebuff.append(separator);
 		fnamebuff.append(strs.get(strs.size() - 1));
 
 		return fnamebuff.toString();
+	}
+
+	/**
+	 * Get the separator used by a pathname, that is the first of "\" and "/"
+	 * found in it, or "\" when it has none.
+	 * 
+	 * @param filename
+	 *            the pathname to inspect
+	 * 
+	 * @return the separator to rebuild the pathname with
+	 */
+	private static String getSeparator(String filename) {
+		int back = filename.indexOf('\\');
+		int slash = filename.indexOf('/');
+
+		if (slash >= 0 && (back < 0 || slash < back)) {
+			return "/";
+		}
+		return "\\";
 	}
 
 	/**
@@ -437,10 +485,15 @@
 	 * Truncate pathname to maximum length string and returns a string
 	 * representation.
 	 * <p>
-	 * The longest name is determined by recursively comparing a string value
-	 * beginning with the first directory element and leading "n-1" directory
-	 * elements, and concatenating the leading directory strings with the final
-	 * name.
+	 * The longest name is determined by comparing string values beginning with
+	 * the first directory element and adding leading directory elements while
+	 * at least one middle element is left out, concatenating the leading
+	 * directory strings with the final name.
+	 * <p>
+	 * Both "\" and "/" separate path elements. The leading separators of the
+	 * path (i.e. "\\" of a UNC path or "/" of an absolute path) are kept, and
+	 * the elements are joined with the first separator found in the path. A
+	 * path without directories to leave out is cut down to maxlen characters.
 	 * 
 	 * @param filename
 	 *            to truncate
@@ -455,28 +508,40 @@
 
 	public static String truncatePathname(String filename, int maxlen) {
 
-		String truncName;
+		String prefix;
+		String separator;
 		StringTokenizer st;
 		List<String> strs;
+		int start;
 
 		// truncate over length pathname
 		if (filename.length() <= maxlen) {
 			return filename;
-		} else {
-
-			// Place path elements into array list
-			strs = new ArrayList<String>();
-			// Repeated backslashes produce no empty elements, since StringTokenizer skips
-			// consecutive delimiters.
-			st = new StringTokenizer(filename, "\\");
-			while (st.hasMoreTokens()) {
-				strs.add(st.nextToken());
-			}
-
-			truncName = getLongestName(strs, 1, maxlen);
-
-		}
-		return truncName;
+		}
+
+		// keep the root of the path, such as the leading "\\" of a UNC path or the
+		// leading "/" of an absolute path
+		start = 0;
+		while (start < filename.length() && PATH_SEPARATORS.indexOf(filename.charAt(start)) >= 0) {
+			start++;
+		}
+		prefix = filename.substring(0, start);
+		separator = getSeparator(filename);
+
+		// Place path elements into array list. Both separators split the path; repeated
+		// separators produce no empty elements, since StringTokenizer skips consecutive
+		// delimiters.
+		strs = new ArrayList<String>();
+		st = new StringTokenizer(filename.substring(start), PATH_SEPARATORS);
+		while (st.hasMoreTokens()) {
+			strs.add(st.nextToken());
+		}
+
+		if (strs.size() < 2) {
+			// no directory to leave out, cut the name itself
+			return cutName(filename, maxlen);
+		}
+		return getLongestName(prefix, strs, separator, maxlen);
 
 	}
 
